The invoice qualification form decides in several separate spots whether it is editing or adding, and looks up the default box twice. Delete is even wired up when there is nothing to delete. Gather the editing-only setup together so the two modes read clearly, with filling, type selection and saving unchanged.

The setup code asks whether `mBean` exists more than once. One `if` fills the fields, ticks `cb_default` and reveals `btn_delete`; then the argument of `type.check` tests for null again to choose a radio button. The delete listener is attached with no test at all, although its body calls `mBean.getId()`, which only makes sense with a bean. The `cb_default` lookup with its cast also appears twice, once for filling and once for submitting.

I want one block to hold everything that depends on having a bean. A local boolean starts as true, the choice for adding, and the block overwrites it with the comparison against `TicketQualification_Myself`. The delete button is looked up once there, shown and given its listener. The checkbox becomes a local that is never reassigned, so the submit lambda can capture it. I considered calling `type.check` in both an if and an else branch, but a single call after the block keeps the fields filled before the check fires the visibility listener. I leave the null test around the id passed to `save`, since it supplies an argument at click time and is not setup.

With no bean, the present condition short-circuits to `rb_personal`; the new boolean stays true and gives the same button. With a bean whose type is `TicketQualification_Special`, the comparison is false and both forms check `rb_vat`. A bean with a null type also lands on `rb_vat` both ways, because `equals` is still called on the constant. The manager screen passes its bean as the `invoiceBean` extra, and that needs no change.

The one difference is that in add mode `btn_delete` no longer has a click handler. Today a click there would fail on the null bean; the layout probably hides the button in that mode, which is worth checking. A test should pin the selected radio button for no bean, a Myself bean and a Special bean, that delete passes the bean's id, and that submit sends the checkbox state as it is at the click.

@@ -49,27 +49,30 @@
             findViewById(R.id.ll_personal).setVisibility(personal ? View.VISIBLE : View.GONE);
             findViewById(R.id.ll_vat).setVisibility(personal ? View.GONE : View.VISIBLE);
         });
+        CheckBox isDefault = findViewById(R.id.cb_default);
+        // No bean, or a bean of the Myself type, selects personal; any other type selects VAT.
+        boolean selectPersonal = true;
         if (mBean != null) {
             String[] values = {mBean.getMyname(), mBean.getEmail(), mBean.getCom_name(), mBean.getNumber(), mBean.getAddress(),
                     mBean.getPhone(), mBean.getBank(), mBean.getBank_account()};
             for (int i = 0; i < FIELDS.length; i++) ((EditText) findViewById(FIELDS[i])).setText(values[i]);
-            ((CheckBox) findViewById(R.id.cb_default)).setChecked(mBean.isIsdefault());
-            findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+            isDefault.setChecked(mBean.isIsdefault());
+            selectPersonal = TicketQualificationType.TicketQualification_Myself.equals(mBean.getType());
+            View delete = findViewById(R.id.btn_delete);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> mPresenter.delete(mBean.getId()));
         }
         // The listener is set before this check, so the check itself runs it and shows the
-        // matching part. No bean, or a bean of the Myself type, selects personal; any other type
-        // selects VAT.
-        type.check(mBean == null || TicketQualificationType.TicketQualification_Myself.equals(mBean.getType())
-                ? R.id.rb_personal : R.id.rb_vat);
+        // matching part.
+        type.check(selectPersonal ? R.id.rb_personal : R.id.rb_vat);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String[] values = new String[FIELDS.length];
             for (int i = 0; i < FIELDS.length; i++) values[i] = AccountScreens.text(this, FIELDS[i]);
             // All eight values are sent whatever the type, including those of the hidden part.
             mPresenter.save(mBean == null ? null : mBean.getId(), type.getCheckedRadioButtonId() == R.id.rb_personal
                             ? TicketQualificationType.TicketQualification_Myself : TicketQualificationType.TicketQualification_Special,
-                    values, ((CheckBox) findViewById(R.id.cb_default)).isChecked());
+                    values, isDefault.isChecked());
         });
-        findViewById(R.id.btn_delete).setOnClickListener(v -> mPresenter.delete(mBean.getId()));
     }
 
     @Override
